The logger is meant to keep one log file per day, but the file name is fixed once, from the date at startup. A process that stays alive past midnight keeps appending to the previous day's file, possibly for days. The daily name then no longer matches the lines inside it, and old-file pruning based on those files has little to work with. Once the date changes, the next line written should go to a file named for the new day, in the same logs directory. Size-based rotation and everything else should keep working as it does today.

Today createLogFile builds the name from a "yyyyMMdd" SimpleDateFormat of the current date and stores it in logFile. That is the only place a date goes into the active file name. Each LogTask then calls rotateIfNeeded and writeToFile. rotateIfNeeded looks only at size: past maxFileSize it renames the file with a date-plus-time name and creates an empty file at the same path. Nothing ever checks the calendar again, so after midnight writes still go to the file named for the startup day. The header comment promises a per-day file, and in a long-running process that holds only on the first day.

The day check has to run on the executor thread, right before a write, so it stays ordered with the writes and the size check. LogTask is outside this class and already calls rotateIfNeeded before writeToFile. So the simplest hook is a call at the top of rotateIfNeeded to a new method that compares the current day with the day the file was chosen for. I prefer that to checking in log(), which runs on the caller's thread and would race with queued writes. I also prefer it to re-running createLogFile, which throws without a context, re-logs its path message, and queues a SetupTask behind the line that triggered it.

To know the day the file belongs to, I keep it in a new field, currentDay, set in createLogFile next to logFile. I could re-parse the name of logFile instead, but a stored string is simpler and cannot be confused by the time-stamped rotated names. A small static helper, dayStamp, formats a Date as "yyyyMMdd" with the default locale. createLogFile and the rollover both use it, so the two strings always compare like for like. The size-rotation branch keeps its own formatters; it builds a different name and I leave it alone.

When the day has changed, the rollover points logFile at "elink_<today>.log" in the same parent directory and updates currentDay. Then it runs a SetupTask for the new file. I call run() directly rather than execute(), because the code is already on the single executor thread. Queuing it would put it behind the write that is about to happen. SetupTask probably creates the file and prunes files beyond maxLogFiles, so a new day also gets the cleanup that startup gets. It seems to catch its own failures and log them, but I still wrap the step in a try that logs "切换日志文件失败", the same way rotateIfNeeded handles its errors. Last, it queues an info line with the new path. That line goes through a LogTask, reaches rotateIfNeeded again, finds the day unchanged and returns, so there is no loop.

Edge cases. If logFile or currentDay is null, init has not run or createLogFile failed, and the rollover does nothing, just as rotateIfNeeded already returns on a null logFile. If the day changes and the new file is also over the size limit, which only happens if it already existed and was big, the size check that follows in rotateIfNeeded handles it. Visibility is fine: currentDay is written in createLogFile before executor.execute, and that hand-off gives the executor thread a consistent view. Only the executor thread reads or writes it after that.

For example, init at 23:50 on 2024-01-01 sets logFile to logs/elink_20240101.log and currentDay to "20240101". A warning at 00:00:05 on 2024-01-02 lands in elink_20240101.log today. With the change, its LogTask first moves logFile to logs/elink_20240102.log and the line is written there, followed by the switch notice. A line at 12:00 on 2024-01-02 sees "20240102" equal to currentDay, and nothing changes.

What callers see: after a date change logFile holds a different path, and a new public field currentDay and the helper exist. The existing size-rotation test still works, because it runs within one day and the rollover returns at once. formatLine, timestamp and the line format stay the same.

A test can force the case without touching the clock. After init and a drain, it sets currentDay to an earlier string such as "19700101", logs a line, drains again, and checks two things. logFile should now end in today's dayStamp name, and the line should be in that file. A second case should check that with currentDay unchanged, logFile is the same object after a write.

@@ -1,7 +1,8 @@
 /*
  * Writes app log lines to a per-day file under the app's files directory. A single-thread executor
  * does the writing, so callers only queue LogTask objects and the tasks run in the order they were
- * submitted. Until init succeeds, messages go only to logcat at debug level. Once the file grows
+ * submitted. Until init succeeds, messages go only to logcat at debug level. When the date changes,
+ * the next write moves to the new day's file in the same directory. Once the file grows
  * beyond maxFileSize, rotateIfNeeded renames it with a time-stamped name and starts a fresh empty
  * file at the original path.
  */
@@ -31,6 +32,11 @@
     public static volatile NativeLogger instance;
     public Context appContext;
     public File logFile;
+    /**
+     * The "yyyyMMdd" day that logFile was chosen for; compared before each write so that a change
+     * of date switches to the new day's file.
+     */
+    public String currentDay;
     /**
      * Set only after createLogFile succeeds inside init; while it is false, log() sends messages
      * to logcat and nothing reaches the file.
@@ -64,6 +70,7 @@
     }
 
     public final void rotateIfNeeded() {
+        rollOverDayIfNeeded();
         File file2 = this.logFile;
         if (file2 == null) {
             return;
@@ -85,6 +92,33 @@
             }
         } catch (Exception e) {
             Log.e("NativeLogger", "检查日志文件大小失败", e);
+        }
+    }
+
+    public static String dayStamp(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return simpleDateFormat.format(date);
+    }
+
+    public final void rollOverDayIfNeeded() {
+        File file2 = this.logFile;
+        String day = this.currentDay;
+        if (file2 == null || day == null) {
+            return;
+        }
+        String today = dayStamp(new Date());
+        if (today.equals(day)) {
+            return;
+        }
+        try {
+            File file3 = new File(file2.getParent(), "elink_" + today + ".log");
+            this.logFile = file3;
+            this.currentDay = today;
+            // Already on the executor thread, so the setup step runs now, before the pending write.
+            new SetupTask(this).run();
+            info("日志文件切换: " + file3.getAbsolutePath(), "NativeLogger");
+        } catch (Exception e) {
+            Log.e("NativeLogger", "切换日志文件失败", e);
         }
     }
 
@@ -121,10 +155,10 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Date date = new Date();
-        File file2 = new File(file, "elink_" + simpleDateFormat.format(date) + ".log");
+        String day = dayStamp(new Date());
+        File file2 = new File(file, "elink_" + day + ".log");
         this.logFile = file2;
+        this.currentDay = day;
         // When this runs from init, ready is still false, so this message goes to logcat and not
         // to the file.
         info("日志文件路径: " + file2.getAbsolutePath(), "NativeLogger");
